Tapping a poster's name in the activity list does nothing. Only the small round profile picture opens their profile. The name is the larger and more obvious target, so people expect it to work the same way. Tapping the name should open the same profile the picture opens.

There is a related problem. When the list holds an empty entry, its recycled row can still act on whatever item that row showed before. Tapping it can open a stranger's profile or an unrelated gallery. Rows for empty entries should do nothing when tapped.

When getView binds a non-null entry, it fills the two images and the three text views. It then attaches two anonymous OnClickListener instances. The listener on holder.imgProfile stores activityItem.uid and activityItem.name into Timeline.getInstance().currentViewId and currentViewName. It then asks SSK to start ProfileViewActivity from the current activity. The listener on holder.imgActivity calls Timeline.getInstance().getGallery with the item's gid and opens FeedDetailActivity from the callback. No listener is ever set on holder.txtDisplayName. That is why tapping the name does nothing.

The simplest fix would be to copy the profile listener body onto the name view. I would rather not have two copies of the three lines that prepare Timeline and start the profile screen, because they would drift the first time one of them changes. Instead I move those three lines into a private method, openProfile(ActivityItem), placed after getView. In getView I build one OnClickListener per bind that calls openProfile(activityItem) and set it on both holder.imgProfile and holder.txtDisplayName. A single listener object for the two views also makes it plain that they do the same thing.

I do not want to move the listeners into the holder and create them only once per inflated row. The comment above the listeners explains why they are set on every bind: a recycled row must not keep acting on the item it showed before. A listener created once would have to read the current item from somewhere mutable, such as a field on the holder. That restructures more than this feature needs. Creating the shared listener inside the non-null branch keeps that comment true as written, and the listener captures the final activityItem exactly as the old one did.

The second problem is the path where object.get(position) is null. The if has no else, so the row is returned with whatever listeners it was last given. Suppose position 3 holds null and Android hands back a convertView last bound to an item with uid "u7". Tapping the picture on that row today sets currentViewId to "u7" and opens that profile. Tapping its image requests gallery "g7" and opens the detail screen. Once the name is tappable, the same stale behaviour would reach the name too. That is the reason I handle the null case together with the new tap target instead of leaving it.

For the null case I add an else branch that calls setOnClickListener(null) on imgProfile, txtDisplayName and imgActivity. The holder fields are already set in both branches of the inflate-or-reuse block, so they are non-null here. A view that had a listener keeps its clickable flag after the listener is cleared, so a tap on it only gives the pressed feedback and does nothing. That is acceptable for an empty entry. I leave the stale images and texts of such a row as they are. Clearing them is a separate display question the task does not raise. I also do not touch how non-null rows are drawn.

For an example, take a non-null item with uid "u1", name "n1" and gid "g1". Today a tap on the picture sets currentViewId to "u1" and currentViewName to "n1" and opens ProfileViewActivity. A tap on the name does nothing, and a tap on the image fetches "g1" and then opens FeedDetailActivity. Afterwards the picture behaves exactly as before. The name now sets the same two Timeline fields to "u1" and "n1" and opens the same screen, and the image is unchanged. For the null entry at position 3 above, all three taps now do nothing instead of opening "u7" or "g7".

The file's opening comment describes the taps: the profile picture writes uid and name into Timeline, the activity image goes through getGallery, and two taps are wired. That description becomes incomplete, so I rewrite it. It will say that the picture and the display name both open the profile, and that a row bound to a null entry keeps no tap actions. The comment above the listeners, about resetting them on every bind, stays accurate. I give the new method a short Javadoc so readers know both views share it.

Callers are unaffected. FeedActivityFragment builds the adapter with the activity, 0 and Timeline's activityUser list, and neither the constructor nor the public methods change. getCount, getItem and getItemId are untouched, and openProfile is private. No new imports are needed. OnClickListener, Timeline, SSK and ProfileViewActivity are already imported, and setOnClickListener is called on views of types the file already uses.

There is one layout consequence I accept. txtDisplayName becomes clickable, so taps on it no longer reach a list-level item click handler. The profile picture and the activity image already behave that way, and nothing in this adapter registers a row click. The fragment probably does not rely on one either, but that should be checked where the list is set up.

A test should bind a row with a non-null item and perform a click on txtDisplayName. It should then assert that Timeline's currentViewId and currentViewName equal that item's uid and name, exactly as a click on imgProfile does. A second test should bind a row to one item and then rebind the same convertView at a null position. It should assert that clicking imgProfile, txtDisplayName and imgActivity leaves Timeline's fields unchanged and starts no activity and no gallery request.

@@ -1,10 +1,10 @@
 /*
  * Binds ActivityItem entries to item_activity rows, reusing recycled rows through a holder kept in
  * each row's tag. getView fills both images through ImageLoader with SSK's displayImageOptions and
- * sets the name, description and time text. It also wires two taps. The profile picture writes the
- * item's uid and name into Timeline and then opens ProfileViewActivity. The activity image first
- * asks Timeline for the item's gallery and opens FeedDetailActivity only from that call's
- * callback.
+ * sets the name, description and time text. It also wires the taps. The profile picture and the
+ * display name both write the item's uid and name into Timeline and then open ProfileViewActivity.
+ * The activity image first asks Timeline for the item's gallery and opens FeedDetailActivity only
+ * from that call's callback. A row bound to a null entry keeps no tap actions.
  */
 package com.quarirex.sunsilkdiary.adapter;
 
@@ -110,13 +110,15 @@
 			
 			// Listeners are set again on every bind, because a recycled row would otherwise still
 			// act on the item it showed before.
-			holder.imgProfile.setOnClickListener(new OnClickListener() {
+			// The profile picture and the display name share one listener, so either of them
+			// opens the profile of the item's author.
+			OnClickListener profileListener = new OnClickListener() {
 				public void onClick(View v) {
-					Timeline.getInstance().currentViewId = activityItem.uid;
-					Timeline.getInstance().currentViewName = activityItem.name;
-					SSK.getInstance().newIntent(SSK.getInstance().getCurrentActivity(), ProfileViewActivity.class);
+					openProfile(activityItem);
 				}
-			});
+			};
+			holder.imgProfile.setOnClickListener(profileListener);
+			holder.txtDisplayName.setOnClickListener(profileListener);
 			
 			holder.imgActivity.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -130,9 +132,25 @@
 				}
 			});
 			
+		} else {
+			// A recycled row may still carry the listeners of the item it showed before, so an
+			// empty entry drops them and its row does nothing when tapped.
+			holder.imgProfile.setOnClickListener(null);
+			holder.txtDisplayName.setOnClickListener(null);
+			holder.imgActivity.setOnClickListener(null);
 		}
 
 		return itemView;
 	}
 	
+	/**
+	 * Points Timeline at the given item's author and opens ProfileViewActivity on top of the
+	 * current activity. Used by both the profile picture and the display name of a row.
+	 */
+	private void openProfile(ActivityItem activityItem) {
+		Timeline.getInstance().currentViewId = activityItem.uid;
+		Timeline.getInstance().currentViewName = activityItem.name;
+		SSK.getInstance().newIntent(SSK.getInstance().getCurrentActivity(), ProfileViewActivity.class);
+	}
+	
   }
